Routines three, four, six and seven each work out a left-hand and a right-hand value, but neither value is ever reported and the two are never set against each other. Running one of these routines shows only its fixed string, so checking the arithmetic means working it out by hand or using a debugger. Add an option, off by default, that makes these four routines also print both values and how they relate, on a separate line after the fixed string. With the option off, output must stay exactly as it is today.

Four of the routines here are built around a pair of expressions. runRoutineThree, runRoutineFour, runRoutineSix and runRoutineSeven each fill a local ending in Lhs and another ending in Rhs, then print one fixed string and return. The names suggest the two sides are meant to be looked at together, yet nothing reads them. The values are computed and dropped, so the output says only that the routine ran, not what it arrived at.

Concrete values show the gap. In runRoutineThree, -8 + 2 gives -6 and 2 * 3 gives 6, but the console gets only the fixed string. In runRoutineSeven, -1 - 1 gives -2 and -1 * 1 gives -1, and again only the string appears. If someone altered one of those literals, the output would not change at all. For a probe that is an awkward property, because the one thing that distinguishes these routines from a bare print is the thing nobody can observe.

What I want is an opt-in second line. After the fixed string, routine three would print "routineThree: -6 < 6" and routine seven "routineSeven: -2 < -1". Routine four compares 2 with 3 and routine six compares -7 with 6, so they give "routineFour: 2 < 3" and "routineSix: -7 < 6". Printing both numbers beside the relation matters, since a bare "less than" would not show which side had moved after a literal was altered.

The default has to be silence. Anything that reads standard output today probably expects one line per call, so the switch is a boolean field with no initializer, which starts at false in the same way slotOne relies on its default of 0. With it false, the helper returns before building any text, and each routine prints just what it prints now. The fixed strings themselves stay as they are, and the new line comes after them, so even with the option on the first line of each of these calls is unchanged.

I considered giving each routine an overload with a boolean parameter. That would double four entry points for one setting, and a caller running several routines would have to pass the flag every time. The class already exposes its state as public static fields, so one more field fits its shape and applies to a whole run at once. Returning the values instead of printing them would mean changing the void signatures, which is a far larger step than this need justifies.

The relation is worked out in one private helper, printComparison, which takes a label and the two ints. Repeating the branch in four routines would invite the wording to drift. With the current literals all four pairs land on the less-than branch, but the helper still handles greater and equal, because its purpose is to report whatever the sides come to after someone edits them. It compares with < and > directly and does not look at the sign of a difference, since subtracting two ints can overflow and give the wrong answer for values far apart.

The opening comment needs attention too. It says there is no shared state because no routine touches the fields, and that stops being true once four routines consult a switch. I reword it so that the claim covers the int fields, and the switch is described as something the routines read and never write. Calls therefore still need no particular order among themselves; what matters is only whether the switch is set before a call. The comment also speaks of each routine reducing one expression, which is loose for the paired ones, so I name those four there.

The scope stops at the paired routines. A routine with a single value has nothing to compare it with, and printing a lone number would be a different feature with a different format. The field is plain, not volatile: a caller is expected to set it once before running the routines, and a thread flipping it while another prints has no promise about when the change is noticed. I think that is acceptable for a diagnostic switch, and the field's comment asks for it to be set before the call.

A test should capture standard output and pin down two things. With the switch left alone, each of the four routines prints exactly one line, its fixed string. With the switch on, each prints that same line first and then its comparison, with the four texts given above. The test should set the switch back to false when it finishes, because a static field outlives the test and would otherwise add lines to the output of whatever runs next.

@@ -1,7 +1,10 @@
 /*
- * Declares eleven public static int fields and nine routines. Each routine reduces a literal
- * bitwise or arithmetic expression to a local int and prints one fixed string. None of the
- * routines touches the fields, so there is no shared state and no required call order.
+ * Declares eleven public static int fields, one boolean switch and nine public routines. Each
+ * routine reduces one or two literal bitwise or arithmetic expressions to local ints and prints
+ * one fixed string. Routines three, four, six and seven reduce two expressions, and when
+ * showComparison is set they print a second line that compares the two results. None of the
+ * routines touches the int fields, and the switch is only read, so there is no required call
+ * order.
  */
 package app.probe2;
 
@@ -21,6 +24,31 @@
     public static int slotSeven;
     public static int slotEight;
     public static int slotNine = -8;
+    /**
+     * When true, routines three, four, six and seven follow their fixed string with a line that
+     * shows both reduced sides and how they relate. Set it before calling them. It starts at the
+     * boolean default of false, which leaves the fixed string as their only output.
+     */
+    public static boolean showComparison;
+
+    /**
+     * Prints the two reduced sides of a routine and the relation between them, for example
+     * {@code routineThree: -6 < 6}. Prints nothing unless showComparison is set.
+     */
+    private static void printComparison(String routineName, int lhs, int rhs) {
+        if (!showComparison) {
+            return;
+        }
+        String relation;
+        if (lhs < rhs) {
+            relation = "<";
+        } else if (lhs > rhs) {
+            relation = ">";
+        } else {
+            relation = "==";
+        }
+        System.out.println(routineName + ": " + lhs + " " + relation + " " + rhs);
+    }
 
     public static void runRoutineOne() {
         // 0xfffffffd is -3 and 0xfffffffa is -6. Their OR sets every bit, giving -1, and masking
@@ -38,12 +66,16 @@
         int routineThreeLhs = -8 + 2;
         int routineThreeRhs = 2 * 3;
         System.out.println("dokcngkrhlnmrxuikdyclsrpbbmumulifsjstbnaouvm");
+        // The sides are -6 and 6.
+        printComparison("routineThree", routineThreeLhs, routineThreeRhs);
     }
 
     public static void runRoutineFour() {
         int routineFourLhs = -1 + 3;
         int routineFourRhs = 3 * 1;
         System.out.println("dolcopqpanfcwgmmmvaapzzlthfbfmfuixetnclbsirc");
+        // The sides are 2 and 3.
+        printComparison("routineFour", routineFourLhs, routineFourRhs);
     }
 
     public static void runRoutineFive() {
@@ -56,12 +88,16 @@
         int routineSixLhs = -8 + 1;
         int routineSixRhs = 1 * 6;
         System.out.println("dostvujghsarrdtcasigiruqvzeoifzubryomdrjszgg");
+        // The sides are -7 and 6.
+        printComparison("routineSix", routineSixLhs, routineSixRhs);
     }
 
     public static void runRoutineSeven() {
         int routineSevenLhs = -1 - 1;
         int routineSevenRhs = -1 * 1;
         System.out.println("dotsmnatohzwnrilidznrmnefaxvpdemqdzaavripwddahymcyodkdimgp");
+        // The sides are -2 and -1.
+        printComparison("routineSeven", routineSevenLhs, routineSevenRhs);
     }
 
     public static void runRoutineEight() {
